Screens that use the activity-data rows cannot react while the user ticks or unticks a mode. Each row writes the new state into its item, but nothing tells the owner. The only way to learn the selection is to read every item back later, which is too late to enable or disable controls, show a count, or limit the selection. The owner should be able to learn of each user-made check change as it happens, with the item it concerns. Binding or recycling a row must not be reported as a change, and existing callers must keep working unchanged.

Today the row holds a single bound `mItem`. `onCheckedChanged` does one thing: it copies the checkbox state into `mItem.isChecked`. `bindTo(item, bdiLogs)` assigns `mItem` and installs a click listener that only sends an analytics event. It then sets the icon and name, and finally calls `showingCheckBox.setChecked(item.isChecked)`. The item is therefore a passive model that quietly follows the checkbox, and no code path reaches back out to whoever owns the list. The owning view builds its items from a resource list and later reads them back through the adapter's `getValues`, so it probably only finds out what is selected when it collects the values at the end.

The gap is that the row is the only place that knows the exact moment a user changes a mode's state, and it keeps that to itself. The click listener might look like a hook, but it is fixed to logging and belongs to the row. `onCheckedChanged` is the right place, because it already runs with the final boolean and the bound item at hand.

I want an optional listener that is handed in at bind time and called with the item and its new state. Putting it in `bindTo` rather than a separate setter suits how adapters work. The adapter already calls `bindTo` for every row in `getView`, so the listener arrives together with the item it should talk about. Each rebind also replaces whatever a recycled view carried before. A setter would have to be remembered separately and could leave a stale listener attached to a recycled row.

Compatibility matters because the adapter calls `bindTo(item, bdiLogs)` today. I keep that exact signature and make it delegate to a new three-argument overload with a null listener. Old callers then behave exactly as before: the item still gets updated, and nobody is notified because there is nobody to notify. The three-argument version does everything the old body did, plus one assignment of `mListener`.

The subtle part is `setChecked` at the end of binding. The existing comment already says it fires `onCheckedChanged`, which is why `mItem` is assigned first. A notification there would be wrong: the owner would hear about "changes" that are really rows scrolling into view. The rule I choose is to notify only when the incoming value differs from what the item already stores. That handles binding by itself. `mItem` is the new item, and the value being pushed into the checkbox is that same item's `isChecked`, so the comparison is equal during every bind. Nothing is reported, whatever state the recycled checkbox had before.

Take an example. A recycled view previously showed a checked mode. It is now bound to an item created as `new AddActivityDataItem(name, 3, false)`. Under the present code, `setChecked(false)` flips the box, `onCheckedChanged(false)` runs, and `isChecked` is set to false, which it already was. Under the new code the same happens, but `changed` is false, so the listener stays silent. Now the user taps that box. `onCheckedChanged(true)` sees the stored false against the incoming true, writes true, and calls the listener with that item and `true`. A second example: the user taps a row whose item already says checked, and the box goes to unchecked. The listener receives the item and `false`, and the item reads false when the owner inspects it in the callback.

I considered a boolean that is raised around the `setChecked` call in `bindTo`. That would be an explicit "binding in progress" flag. But the value comparison already covers that case exactly, and it also drops redundant calls with the same state from any other source. A second mechanism would only be state to keep consistent. I prefer one condition that states the rule directly: report real changes to the stored value.

The order inside `onCheckedChanged` matters. The comparison must read `isChecked` before it is overwritten. The item must then be updated before the listener runs, so that a listener which counts checked items by walking the adapter's values sees the new state. The listener gets `mItem`, the item bound at that moment, not a captured parameter. This is consistent with how the method already writes into "whichever item is bound".

The listener type lives as a nested interface next to the row model, because it is only meaningful together with `AddActivityDataItem`. It is public so the owning view can implement it. Callers must name it, so its name is part of the surface. Passing null stays legal and simply means "no listener". This is also how a later rebind without a listener detaches one from a recycled view. I document that in the overload's comment.

Several comments need mending. The file header claims only that checked changes write back into the bound item, so it should mention reporting to an optional listener. The `onCheckedChanged` doc should state when the listener is called. The comment before `mItem = item` should note that the bind-time `setChecked` is not reported. The `AddActivityDataItem` doc about `isChecked` staying in step remains true, so it stays. The icon switch, the logging event text and the name binding are untouched. The analytics string stays exactly as it is, since dashboards may depend on it.

A test should pin down four things. Binding an item into a view whose checkbox holds the opposite state calls the listener zero times and leaves `isChecked` at the item's value. Toggling the checkbox after binding calls the listener once, with the bound item and the new state, and the item already reflects that state in the callback. Rebinding a view to another item with the two-argument `bindTo` stops further calls to the old listener. Finally, calling `setChecked` with the value the box already has produces no call.

@@ -1,7 +1,9 @@
 /*
  * List row for choosing which activity modes to show. bindTo attaches the row to an
  * AddActivityDataItem and sets its icon, name and check state, and it logs checkbox clicks.
- * Checked changes write back into the bound item.
+ * Checked changes write back into the bound item. Changes that actually flip the stored state are
+ * also reported to an optional listener supplied at bind time, so the owner can react as the user
+ * picks modes instead of only reading the items back later.
  */
 package com.lanreza.ui.view.item;
 
@@ -26,6 +28,8 @@
   CircleImageView mModeImage;
 
   private AddActivityDataItem mItem;
+  // Listener passed with the current binding; null when the owner does not need notifications.
+  private OnItemCheckedChangeListener mListener;
 
   public AddActivityDataItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,16 +43,32 @@
 
   /**
    * Writes into whichever item is bound at that moment, so mItem must be set before the checkbox
-   * changes state.
+   * changes state. The listener bound with the item is told only when the new value differs from
+   * the one the item already held, and only after the item has been updated.
    */
   void onCheckedChanged(CompoundButton button, boolean checked) {
+    boolean changed = mItem.isChecked != checked;
     mItem.isChecked = checked;
+    if (changed && mListener != null) {
+      mListener.onItemCheckedChanged(mItem, checked);
+    }
   }
 
   public void bindTo(AddActivityDataItem item, final BDILogs bdiLogs) {
+    bindTo(item, bdiLogs, null);
+  }
+
+  /**
+   * Same as bindTo(item, bdiLogs), and additionally reports the user's check changes on this row
+   * to listener. Passing null drops any listener left over from an earlier binding of this view.
+   */
+  public void bindTo(AddActivityDataItem item, final BDILogs bdiLogs,
+      OnItemCheckedChangeListener listener) {
     // Assigned before setChecked below, because setChecked fires onCheckedChanged and must update
-    // this item rather than the previously bound one.
+    // this item rather than the previously bound one. That call pushes the item's own value, so it
+    // never counts as a change and the listener is not told about it.
     mItem = item;
+    mListener = listener;
     showingCheckBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -89,6 +109,15 @@
   }
 
   /**
+   * Receives check changes the user makes on a bound row. Not called for the state bindTo applies
+   * when a row is bound or recycled, nor when the checkbox is set to the value the item already
+   * holds.
+   */
+  public interface OnItemCheckedChangeListener {
+    void onItemCheckedChanged(AddActivityDataItem item, boolean checked);
+  }
+
+  /**
    * Row model. isChecked is mutable and kept in step with the checkbox through onCheckedChanged.
    */
   public static final class AddActivityDataItem {
